The navigation drawer never shows which screen the user is on, and choosing the item for the screen that is already open starts a fresh copy of it. Opening Gift List from Gift List, for example, stacks a second Gift List, and Back then has to be pressed once more for each copy. The drawer should highlight the current screen's item. Picking that item again should just close the drawer. Greetings and Favourites share one screen, but they should still count as different places. Screens that no drawer item leads to should highlight nothing.

Today the item listener builds an intent for the chosen id, closes the drawer and always calls startActivity. The id is checked against navGreetings and navFavourites, then navGiftList, navLiveWallpaper and navPromotion, and anything else falls back to Home. The listener then returns true, which tells the NavigationView to mark the tapped item as selected. Nothing in onCreate marks an item when a screen first opens, so a freshly started Home or Greetings shows an unhighlighted drawer. Tapping the current screen's item launches the same activity again on top of itself.

The root cause is that the listener has no notion of "where am I". The pieces needed to answer that are already in the file. The intent for an id fully describes the destination: a component class, plus for Greetings the fromKey extra. The running activity has its own class and its own intent. So I pull the intent construction out of the listener into a private intentFor(int id) method, with the branches unchanged. A second method, isCurrentScreen(Intent), compares the intent's component class name with getClass().getName(). When those match, it also compares the fromKey extra with the one in getIntent(). The extra comparison is what keeps Greetings and Favourites apart. The live wallpaper intent is built from an action, so it has no component. isCurrentScreen returns false for it and it still always fires.

For the extra I read the value through Bundle.get on the fromKey name and compare with Objects.equals. putExtra takes a String name, so fromKey is a String, but I do not want to assume the type of greetingsKey and favoriteKey. Comparing as Object works whatever type they are. A missing bundle counts as null. So Home launched with no extras matches the Home intent from the fallback branch, which also carries no extras. This needs a java.util.Objects import.

Highlighting then falls out naturally. After applyFont, a small method walks the top-level menu items and asks isCurrentScreen(intentFor(id)) for each. It calls setCheckedItem on the first match and stops. Several fallback ids might all lead to Home, so stopping at the first match keeps exactly one item checked. Subclasses such as AddUser and GiftDetails call super.onCreate, but no branch leads to them, so nothing gets checked there. That is the wanted outcome. Like applyFont, the walk only visits top-level items, which keeps the two consistent.

I considered keeping the listener's unconditional return true, but it creates a stale highlight. Suppose on Home the user taps Gift List. Home's drawer would mark Gift List as selected, and after Back the user would see Gift List checked while looking at Home. Returning the result of isCurrentScreen instead leaves each screen's highlight on itself. Items that navigate away return false and are not marked in the screen being left. Picking the current screen returns true, which keeps it marked. The comment about the return value has to change to say this. The file header's sentence that choosing an item always starts its screen also becomes false, so I reword it.

Two examples show the difference. Suppose Greetings was opened with fromKey set to greetingsKey. Today, tapping navGreetings closes the drawer and starts another Greetings. With the new lines the intent's class matches and both extras are greetingsKey, so the drawer just closes and nothing starts. Tapping navFavourites from the same screen gives an intent whose extra is favoriteKey. The extras differ, so a Greetings with favoriteKey starts as before. On Home, tapping navGiftList starts GiftList exactly as today, and Home's highlight stays on its own item.

I also considered matching screens by comparing the whole intents, or by giving each subclass an overridable item id. Intent.filterEquals ignores extras, so it cannot tell Greetings from Favourites. An overridable id would mean touching every subclass, and this file can solve it alone. The comparison by class name plus the one extra is the smallest rule that matches how the file already distinguishes destinations.

A test should pin down several cases. Starting Greetings with greetingsKey checks navGreetings, and with favoriteKey it checks navFavourites. Selecting the current item starts no activity and returns true. Selecting a different item starts its activity and returns false. The live wallpaper item always starts its intent. AddUser shows no checked item.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared drawer shell. It sets activity_drawer as content, links a toolbar toggle to
  * the DrawerLayout, wires a floating button that leads to AddUser, and redraws the NavigationView
- * item titles in the app font. Choosing an item closes the drawer and starts the screen for that
- * id, and any id with no branch of its own goes to Home. Subclasses call super.onCreate before
+ * item titles in the app font. The item for the screen on show is highlighted. Choosing an item
+ * closes the drawer and starts the screen for that id unless it is already on show, and any id
+ * with no branch of its own goes to Home. Subclasses call super.onCreate before
  * looking up rlContainer, because that view only exists once activity_drawer has been set.
  */
 package com.alnoto.christmas;
@@ -29,6 +30,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.Objects;
 
 /**
  * Base of the screens with the navigation drawer. Subclasses inflate their own layout into
@@ -67,7 +70,23 @@
 
         NavigationView navigationView = findViewById(R.id.navigationView);
         applyFont(navigationView.getMenu());
+        markCurrentScreen(navigationView);
         navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
+    }
+
+    /**
+     * Highlights the first top-level item whose choice would lead back to this screen. Screens
+     * that no item leads to, such as AddUser, leave every item unchecked.
+     */
+    private void markCurrentScreen(NavigationView navigationView) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (isCurrentScreen(intentFor(id))) {
+                navigationView.setCheckedItem(id);
+                return;
+            }
+        }
     }
 
     /**
@@ -85,7 +104,23 @@
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        Intent intent = intentFor(item.getItemId());
+        drawerLayout.closeDrawer(GravityCompat.START);
+        // Choosing the screen already on show only closes the drawer, so the back stack does not
+        // fill up with copies of the same screen.
+        boolean current = isCurrentScreen(intent);
+        if (!current) {
+            startActivity(intent);
+        }
+        // Only the current screen's item is shown as selected, so the highlight here stays on
+        // this screen when the user comes back to it.
+        return current;
+    }
+
+    /**
+     * Builds the intent for a drawer item; any id with no branch of its own leads to Home.
+     */
+    private Intent intentFor(int id) {
         Intent intent;
         // Greetings and Favourites open the same screen and differ only in the fromKey extra.
         if (id == R.id.navGreetings || id == R.id.navFavourites) {
@@ -103,9 +138,24 @@
         } else {
             intent = new Intent(this, Home.class);
         }
-        drawerLayout.closeDrawer(GravityCompat.START);
-        startActivity(intent);
-        // Returning true marks the choice as handled, so the view shows the item as selected.
-        return true;
+        return intent;
+    }
+
+    /**
+     * True when the intent would open this very screen: the same activity class and the same
+     * fromKey extra, so Greetings and Favourites count as different screens. Intents without a
+     * component, such as the live wallpaper one, never match.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(getClass().getName())) {
+            return false;
+        }
+        return Objects.equals(fromExtra(intent), fromExtra(getIntent()));
+    }
+
+    private static Object fromExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(GreetingKeys.fromKey);
     }
 }
